When a test waits for one kind of provider event, the recorder throws away every other event it meets. If the wait runs out, the failure says only which type was missing, even when the provider has reported exactly why. Nor can a test state that something did not happen.

Keep the skipped events readable, have failures list what did arrive, and let a test choose its wait, with 20 seconds staying the default. Then have the conference and refusal tests check that no stray error, ready signal or meeting appears, and that a refused meeting password leaves the provider usable.

The recorder's `next` polls its queue, returns the first event of the wanted type and lets everything else fall on the floor. The comment inside it says so openly: events of other types are removed for good. That is a fair rule for deciding what the following `next` returns, but it also means that nothing in the recorder remembers an event once it has been passed over.

The cost shows when a wait fails. Suppose a test asks for a `MeetingInfoCore` and the server refuses the password instead. The queue delivers a `CoreException`, `next` discards it, polls again for up to 20 seconds, gets null and throws an `AssertionError` reading "no MeetingInfoCore". The reason was in the test's hands a moment earlier, and whoever reads the failure has to reproduce it under a debugger to learn it.

The second gap is about absence. With only `next` there is no cheap way to say that the provider has not announced something. Asking for the unwanted type and expecting the failure takes the full 20 seconds, and it drains the queue on the way. So the refusal test can show that an error arrives, yet it cannot show that no ready signal came with it.

I want a history, and the smallest one sits on the reading side. Each event that `next` polls goes into a list called `taken` before its type is checked, whether it is returned or skipped. The full history is then `taken` followed by whatever still waits in the queue. Everything polled came before everything still queued, so that concatenation is in arrival order.

The alternative is to write to a second collection in each listener callback. That touches four methods, and two collections written from provider threads need care to agree on their order. Keeping the bookkeeping in `next` leaves the queue as the only thing shared between threads. `taken` can be a plain `ArrayList`, because only the thread that polls ever uses it, and copying from a `LinkedBlockingQueue` is safe while another thread adds to it.

I also consider letting `next` hand out previously skipped events, which would make the recorder more forgiving. I reject it, because it changes what a wait means: a test that waits for a fresh error could be given an old one. So `next` keeps moving forward only, and the history is read through separate methods. The comment in `next` has to change with this, since skipped events are no longer gone for good, merely out of reach of a later `next`.

On top of the history I need three small readers. `all` returns every event of a type so far, whether it was returned, skipped or never reached. `assertNone` fails at once if any event of the type is there. `heard` puts the history into words: the ready string as it stands, a `CoreException` with its code, and anything else by its simple class name. The code matters most, because it is what tells one refusal from another.

With the password example from above, the present lines end in "no MeetingInfoCore". Under the new lines, where the ready signal was read first and the refusal skipped, the message becomes "no MeetingInfoCore, heard [ready, CoreException WebConferenceInvalidMtgPassword]", assuming the code prints as its constant name, which it probably does. If nothing arrives at all, the list is simply "[]", and that is informative too: the provider stayed silent.

The wait becomes a constructor argument in seconds, with the no-argument constructor still there and passing 20, so `new Events()` waits as long as before. I need the choice to prove the failure text without stalling the suite. With a wait of 0, `poll` still returns an event that is already queued and gives null at once when there is none, which suits a test that feeds the recorder from its own thread.

`assertNone` is a snapshot and I say so in its comment. It does not wait, so an event that turns up later escapes it. The check is therefore worth most after something that the unwanted event would have preceded. In the wrong-password case it runs once the `InvalidCredentials` error has been read, so a ready signal sent before the error is caught. One sent long afterwards is not, and I accept that rather than put a sleep into the test.

The weak-password case can do better. After the refusal of "abcdefg" I check that no `MeetingInfoCore` has arrived, and then create a second meeting titled "Strong" with the password "abc123". The first meeting in the whole history must carry that title. If the refused request had produced a meeting after all, even a little late, it would come ahead of "Strong" and the check would fail. The same step shows that a refusal does not spoil the provider for the following request.

In the conference test I add only the statement that no `CoreException` has been announced by the end, after the list, details and hosted-meeting calls have all succeeded. I deliberately do not count `MeetingInfoCore` events there. The recorder also receives meeting alerts, and whether their type is related to `MeetingInfoCore` would still have to be checked. A count could then break for a reason that has nothing to do with the behaviour under test.

The recorder now has enough logic to deserve a test of its own, and it needs no server. With a wait of 0, one ready event is queued and must be in `all` before anyone reads it. Asking for a `CoreException` must fail with "no CoreException, heard [ready]", and the skipped event must still be in `all` afterwards. A second ready event is then returned by `next`, the history reads "[ready, ready]", and `assertNone` for strings fails with that same list in its message. This pins all three states an event can be in: waiting, skipped and returned.

As for compatibility, the signature of `next` stays, and so does which event it returns. What a reader will notice is the longer failure text, and I do not expect any test to compare the old one, though that is worth a quick search. The other provider's test starts its server with the `USERS` array from this class, which I do not touch. The only new import is `ArrayList`; the rest rests on types the class already uses.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,6 +46,20 @@
          */
         final LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<Object>();
 
+        /** The events next has polled, returned or skipped. Only the test thread uses it. */
+        private final List<Object> taken = new ArrayList<Object>();
+
+        private final int waitSeconds;
+
+        public Events() {
+            this(20);
+        }
+
+        /** With 0 seconds, next reads only what is queued already. */
+        public Events(int waitSeconds) {
+            this.waitSeconds = waitSeconds;
+        }
+
         public void onWebConferenceCreated(String webConfId, MeetingInfoCore params) {
             queue.add(params);
         }
@@ -65,15 +80,54 @@
 
         /** The next event of the type, skipping others. */
         public <T> T next(Class<T> type) throws Exception {
-            // Each poll waits up to 20 seconds, and the loop ends when a wait times out and
-            // returns null. Events of other types are removed for good, so an event skipped here
-            // cannot be read by a later next call.
-            for (Object o; (o = queue.poll(20, TimeUnit.SECONDS)) != null;) {
+            // Each poll waits up to waitSeconds, and the loop ends when a wait times out and
+            // returns null. An event skipped here cannot be read by a later next call, but all,
+            // assertNone and heard still see it.
+            for (Object o; (o = queue.poll(waitSeconds, TimeUnit.SECONDS)) != null;) {
+                taken.add(o);
                 if (type.isInstance(o)) {
                     return type.cast(o);
                 }
             }
-            throw new AssertionError("no " + type.getSimpleName());
+            throw new AssertionError("no " + type.getSimpleName() + ", heard " + heard());
+        }
+
+        /** Every event of the type so far, whether next returned, skipped or never reached it. */
+        public <T> List<T> all(Class<T> type) {
+            List<T> found = new ArrayList<T>();
+            for (Object o : history()) {
+                if (type.isInstance(o)) {
+                    found.add(type.cast(o));
+                }
+            }
+            return found;
+        }
+
+        /** Fails if an event of the type has arrived so far; it does not wait for one. */
+        public void assertNone(Class<?> type) {
+            if (!all(type).isEmpty()) {
+                throw new AssertionError("unexpected " + type.getSimpleName() + " among " + heard());
+            }
+        }
+
+        /** The events so far in words, errors with their code. */
+        public String heard() {
+            List<String> names = new ArrayList<String>();
+            for (Object o : history()) {
+                if (o instanceof CoreException) {
+                    names.add("CoreException " + ((CoreException) o).getCode());
+                } else {
+                    names.add(o instanceof String ? (String) o : o.getClass().getSimpleName());
+                }
+            }
+            return names.toString();
+        }
+
+        private List<Object> history() {
+            // Whatever was polled arrived before whatever is still queued.
+            List<Object> history = new ArrayList<Object>(taken);
+            history.addAll(queue);
+            return history;
         }
     }
 
@@ -143,6 +197,7 @@
         // hosted meeting.
         open(provider.getMeetingURL(key, true));
         assertEquals(key, provider.getCurrentHostedMeeting().get(0).getMeetingId());
+        events.assertNone(CoreException.class);
     }
 
     @Test
@@ -153,6 +208,8 @@
         // thrown from provider.
         provider(wrong, port, "alice", "nope", null);
         assertEquals(CoreExceptionErrorCode.InvalidCredentials, wrong.next(CoreException.class).getCode());
+        // The ready signal is the only string event.
+        wrong.assertNone(String.class);
 
         Events events = new Events();
         WebConfWebExProviderImpl provider = provider(events, port, "alice", "secret1", null);
@@ -163,6 +220,30 @@
         CoreException weak = events.next(CoreException.class);
         assertEquals(CoreExceptionErrorCode.WebConferenceInvalidMtgPassword, weak.getCode());
         assertEquals("6", weak.getDetails().get(CoreExceptionDetailKey.WebConfPasswordMinLength));
+        events.assertNone(MeetingInfoCore.class);
+
+        // The provider stays usable, and the first meeting it ever announces is the accepted one.
+        provider.createWebConference(3, 30, "abc123", "", "Strong");
+        assertEquals("Strong", events.next(MeetingInfoCore.class).getMeetingTitle());
+        assertEquals("Strong", events.all(MeetingInfoCore.class).get(0).getMeetingTitle());
+    }
+
+    @Test
+    void theRecorderKeepsTheEventsItSkips() throws Exception {
+        // This thread queues every event itself, so there is nothing to wait for.
+        Events events = new Events(0);
+        events.assertNone(String.class);
+        events.onConnectedAndReady();
+        assertEquals(Arrays.asList("ready"), events.all(String.class));
+
+        AssertionError missing = assertThrows(AssertionError.class, () -> events.next(CoreException.class));
+        assertEquals("no CoreException, heard [ready]", missing.getMessage());
+        assertEquals(Arrays.asList("ready"), events.all(String.class));
+
+        events.onConnectedAndReady();
+        assertEquals("ready", events.next(String.class));
+        AssertionError unexpected = assertThrows(AssertionError.class, () -> events.assertNone(String.class));
+        assertEquals("unexpected String among [ready, ready]", unexpected.getMessage());
     }
 
     @Test
